updateItems does not cope with every list it can be handed. When borders are on and the list grows, shrinks or is reordered, rows that are kept retain their old divider, so one can be missing in the middle or left under the last row. A List that is not an ArrayList, such as an empty or single-element one, crashes with a ClassCastException. Handing back the adapter's own list after changing it in place updates nothing on screen. All these lists should display correctly. Passing the adapter's own list should rebind every row; an ArrayList should still be adopted without copying.

updateItems compares commonData with updatedItems through DataDiffCallback, replaces commonData, and then dispatches the result. That sequence is sound, but it rests on three assumptions about the input that its signature does not state. The list must be an ArrayList, it must be a different object from commonData, and no kept row may look different merely because its position in the list has changed.

The third assumption causes the least obvious fault. bind shows the divider on every row and then hides it when position equals commonData.size-1. The divider is therefore a function of position and list size, not of the item. DataDiffCallback looks only at the items: areItemsTheSame uses ==, and areContentsTheSame compares id. Two items that are equal almost certainly have the same id, so a matched row is never reported as changed and never gets bound again.

Take borders on and the rows A, B, C, updated to A, B, C, D. C was bound at position 2 of 3 rows, so its divider is hidden. Under the present lines the only event is the insertion of D at position 3. D is bound with its divider hidden, which is right, but C keeps its hidden divider too, and there is no line between C and D.

The opposite step fails in the opposite way. Going from A, B, C to A, B removes C and reports nothing for B. B was bound at position 1 of 3 with a visible divider, and it keeps that divider although it is now the last row. A reorder has the same problem, because a moved row is not bound again merely for having moved.

The best place to correct this is the comparison itself, because DataDiffCallback already receives both positions and both sizes. A kept row needs its divider set again exactly when being last differs between the old position and the new one. For C in the growing example, 2 is the last index of the old list but not of the new one, so areContentsTheSame becomes false. For B in the shrinking example, 1 is not the last index of three rows but is the last index of two. A and B in the growing example are last in neither list, so they stay untouched.

I considered calling notifyItemChanged for the old and new last positions after the dispatch. That requires tracking where the former last row ended up after insertions, removals and moves, which is work DiffUtil already does. Calling notifyDataSetChanged on every update would also fix the dividers, but it would discard the fine-grained events that are the reason for using DiffUtil here.

A plain change event would run a full bind, and with the default item animator it usually cross-fades the row. That is too much for a divider, so getChangePayload returns a marker object when the ids match. The payload overload of onBindViewHolder then calls only bindBorder. If the payload list is empty or contains anything else, it goes to super, which leads to the ordinary onBindViewHolder and a complete bind.

The divider rule now has two callers, so it moves into bindBorder on the ViewHolder, and bind calls it as well. The outcome for a given position is the same as before: hidden on the last row, visible on the others. With showBorders false, bindBorder returns without touching the view, so the divider still keeps whatever visibility it has. In that case borderChanges is false as well, so adapters without borders receive the same events as today.

The ArrayList assumption is simpler. commonData is declared as an ArrayList, and updateItems casts updatedItems to that type, although the parameter accepts any List. With emptyList() or listOf(item) the comparison completes and then the cast throws a ClassCastException, before anything is dispatched. A caller that clears the options or offers a single one can easily pass such a list, and the signature gives no hint that it must not.

I use a safe cast and copy only when it fails. Always copying would be shorter to write, but it would alter which list commonData refers to after a call that works today. The fragments that call updateItems may keep a reference to the ArrayList they pass, and I have not checked whether any of them relies on that. Adopting an ArrayList as it is avoids the question, and commonData keeps its declared type.

The last assumption concerns the list's identity. items exposes commonData, and commonData itself is public and mutable, so a caller can add a row to it and pass it back. DataDiffCallback then compares the list with itself, finds every row equal, and dispatches nothing. If the size has changed, RecyclerView is left with a count that no longer matches the adapter, which can make it throw during a later layout.

In that situation the former rows no longer exist anywhere, so there is nothing to compare with. I could store a private snapshot after each update, but commonData can also be reassigned from outside, and the snapshot would then silently go stale. notifyDataSetChanged is the honest answer for this one case. Its cost is that a call with the unchanged list now binds the rows again, which looks the same and only does a little extra work.

Compatibility needs some care because DataDiffCallback is a public nested class. Its new constructor parameter defaults to false, so a construction with two lists still compiles and behaves as before. The signature of updateItems stays the same. AlQuranClickListener builds its lists without the showBorders argument and PrayerTimeSettingClickListener passes false, so those adapters see no divider events at all.

Tests can cover most of this by running DiffUtil.calculateDiff on DataDiffCallback with a recording ListUpdateCallback. With borders on, three rows growing to four should give one insertion at 3 and one payload change at 2, and three shrinking to two should give one removal and one payload change at 1. The same lists with borders off should give no change events. On the adapter, updateItems(emptyList()) should leave a count of 0 without throwing, an ArrayList should end up as the very object in commonData, and passing the adapter's own list should trigger a full data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Selectable list of player options, each shown as a row with an optional image, a title, an
  * optional description and a radio button marking the selected row. updateItems diffs the current
- * rows against the new ones, swaps in the new list, then dispatches only the changes. Binding
+ * rows against the new ones, swaps in the new list, then dispatches only the changes. With borders
+ * on, a kept row that becomes or stops being the last one counts as changed. A list that was
+ * changed in place and handed back is bound again as a whole. Binding
  * reads commonData at the given position. Each row's click listener is built with this adapter and
  * its holder. The nested callback interface hands a chosen item to the host together with the
  * adapter.
@@ -36,15 +38,25 @@
     val items: List<PlayerCommonSelectionData> get() = commonData
 
     /**
+     * Shows updatedItems in place of the current rows. Any List will do: an ArrayList is taken
+     * over as it is, every other kind is copied into one.
+     *
      * The diff is computed while commonData still holds the old rows, so the dispatched insert,
      * remove and change events describe the step from old to new.
      */
     fun updateItems(updatedItems: List<PlayerCommonSelectionData>) {
-        val diffCallback = DataDiffCallback(commonData, updatedItems)
+        val newRows =
+            updatedItems as? ArrayList<PlayerCommonSelectionData> ?: ArrayList(updatedItems)
+        if (newRows === commonData) {
+            // The caller changed our own list in place, so the old rows are gone and a diff would
+            // compare the list with itself and find nothing.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffCallback = DataDiffCallback(commonData, newRows, showBorders)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        // updatedItems must be an ArrayList at runtime, because this cast throws for any other
-        // List type.
-        commonData = updatedItems as ArrayList<PlayerCommonSelectionData>
+        commonData = newRows
         // Dispatch comes after the swap, so the rebinds it triggers read the new rows.
         diffResult.dispatchUpdatesTo(this)
     }
@@ -56,6 +68,26 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    /**
+     * A row that only became or stopped being the last one gets just its divider set again. With
+     * no payload, or any other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyBorder = payloads.isNotEmpty() && payloads.all { it === BorderChange }
+        if (onlyBorder && holder is ViewHolder) {
+            holder.bindBorder(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a kept row whose divider alone is out of date. */
+    private object BorderChange
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ViewHolder(
@@ -120,15 +152,7 @@
                     this@ViewHolder.subText.gone()
                 }
 
-                // When borders are on, every row shows the divider except the last, for example
-                // position 2 of 3 rows. When they are off, the divider keeps whatever visibility
-                // it already has.
-                if (showBorders) {
-                    border.visible(true)
-                    if (position == commonData.size-1){
-                        border.gone()
-                    }
-                }
+                bindBorder(position)
 
 
             }
@@ -146,6 +170,20 @@
             ))
         }
 
+        /**
+         * When borders are on, every row shows the divider except the last, for example position 2
+         * of 3 rows. When they are off, the divider keeps whatever visibility it already has.
+         */
+        fun bindBorder(position: Int) {
+            if (!showBorders) return
+
+            if (position == commonData.size - 1) {
+                border.gone()
+            } else {
+                border.visible(true)
+            }
+        }
+
     }
 
     /**
@@ -154,7 +192,8 @@
      */
     class DataDiffCallback(
        private val oldList: List<PlayerCommonSelectionData>,
-       private val newList: List<PlayerCommonSelectionData>
+       private val newList: List<PlayerCommonSelectionData>,
+       private val showBorders: Boolean = false
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -162,7 +201,30 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameId(oldItemPosition, newItemPosition) &&
+                !borderChanges(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Only asked for matched rows whose contents differ. With equal ids the divider is the
+         * only difference; otherwise null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameId(oldItemPosition, newItemPosition)) BorderChange else null
+        }
+
+        private fun hasSameId(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        /**
+         * The last row has no divider, so an otherwise equal row looks different once it becomes
+         * or stops being the last one.
+         */
+        private fun borderChanges(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return showBorders && wasLast != isLast
         }
 
         override fun getNewListSize(): Int {
